On the SIM card settings screen, a card without an alias gets no alias row, even when the alias may be edited. There is then no row from which to give the card its first name. Show the alias row with an empty value whenever the alias is editable. Cards whose alias is missing and not editable should still get no row.

The alias row is built with `alias?.let`, so it exists only when `alias` is non-null, and `isAliasEditable` has no influence on that. For a status or a format this rule is right, because an unknown value has nothing to show. For the alias it hides the control along with the value. The menu takes its items from `buildMenuItems()` and asks the state for an event for the item acted on, so without an alias item a user cannot start editing. The card most in need of a name is the one that cannot get it here.

Take a state with `alias = null`, `isAliasEditable = true`, and non-null serial number, format and status. `buildMenuItems()` currently returns three rows: number, format and status. With the new rule it returns four, and the alias row comes first with `UiText.Constant("")` as its value. The same state with `isAliasEditable = false` gives three rows both before and after. A state whose alias is set takes the first branch of `resolveAliasValue()` and keeps its own value, whether or not it is editable.

I put the choice of value in a small `resolveAliasValue()` and leave the row construction in `buildAliasItem()`. The alternative is to have whoever creates the state pass an empty alias, but then every creator has to remember the rule, and "no alias" can no longer be told from "empty alias". A visible placeholder such as a dash is also tempting. However, the row's value probably seeds the text field during editing, so the dash could end up saved as the name. An empty value avoids that.

The title stays `sim_card_alias`, and the file comment says that `createItemAction` finds the event by title, so the new row should map to the same events as a filled one. The action still comes from `resolveAction()`, which per that comment depends on the loading and alias flags, so an empty row should offer edit, save or loading like any other alias row. Two comments become false and need mending: the file comment, which promises rows only for non-null fields, and the one on `buildMenuItems`, which says that null fields are dropped. What I still have to check is whether any creator of the state marks the alias as editable while leaving it null on purpose to hide the row, because that screen would now gain one.

A test should pin down the missing alias in both cases: editable gives a first row with the alias title and an empty value, and not editable gives no alias row. It should also check that an existing alias keeps its value with the flag on and off. One more case is worth having: acting on the empty row while the alias is editable and not being edited should produce a non-null event, since that is the purpose of showing the row.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of a SIM card settings screen and turns it into rows and navigation
  * events. buildMenuItems builds a row for each of alias, serial number, format and status that is
- * non-null, and each row's action comes from the loading and alias flags. createItemAction maps an
- * acted-on row back to an event by its title, so titles must match between the builders and that
- * lookup.
+ * non-null, plus an empty alias row when the alias is missing but editable. Each row's action comes
+ * from the loading and alias flags. createItemAction maps an acted-on row back to an event by its
+ * title, so titles must match between the builders and that lookup.
  */
 package app.ui2
 
@@ -44,10 +44,23 @@
         )
     }
 
-    private fun buildAliasItem() = alias?.let { alias ->
+    /**
+     * A missing alias counts as empty while it is editable, so that the row is there to start
+     * editing from. The value is left blank rather than filled with a placeholder, which could be
+     * mistaken for a real alias and saved. Null means that the row is not shown.
+     */
+    private fun resolveAliasValue(): UiText? {
+        return when {
+            alias != null -> alias
+            isAliasEditable -> UiText.Constant("")
+            else -> null
+        }
+    }
+
+    private fun buildAliasItem() = resolveAliasValue()?.let { aliasValue ->
         EditableItem(
             title = resourceText(ResourceIds2.sim_card_alias),
-            value = alias,
+            value = aliasValue,
             action = resolveAction()
         )
     }
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Order is alias, number, format, status, and null fields are dropped; with no alias and no
-     * status only two rows remain.
+     * Order is alias, number, format, status. Null fields are dropped, except that an editable
+     * alias keeps its row; with no status and an alias that is neither set nor editable, only two
+     * rows remain.
      */
     fun buildMenuItems() = listOfNotNull(
         buildAliasItem(),
